The text built from a stored widget's XML list always includes every item. For launchers, bookmark lists and groups with many entries, this gives a very long description. The list is used as a short summary of a widget, for example when a backup is read, so a long list makes that summary hard to use. Callers should be able to ask for only the first few items of the list. When no limit is given, the output must stay exactly as it is today, so existing callers keep their current text.

Today renderXmlList handles three kinds. For kind 2 it reads the "ListApplications" value, for kind 3 "ListBookmarks", and for kind 1 "Items" together with "Build". Each value is split into an ArrayList of lines through TextLines.splitLinesInto. The whole list then goes to ShortcutPrefs.joinItems with a mapper for that kind. Nothing between the split and the join limits the list, so a launcher holding dozens of applications becomes dozens of joined entries. The backup reader uses the result as a description string, so a single widget's summary can grow without bound.

The natural place to cut the list is between splitting and joining. At that point the items are still plain strings in an ArrayList, and none of them has gone through the mapper yet. Cutting there means the mappers never do work for items nobody will see. Cutting afterwards would mean searching for separators in text whose format belongs to joinItems. I would rather not guess that format.

I will add a four-argument renderXmlList that takes maxItems. The present three-argument signature stays public and delegates with 0, and 0 means no limit. The backup reader and any other existing caller keep calling the old signature and get the same string as now. I am choosing an overload over a parameter change because the call sites elsewhere must keep compiling unchanged. I am choosing 0 (and anything below it) as "unlimited" so that a careless negative value does not wipe the list.

The trimming is the same for all three kinds, so it belongs in one small private helper, limitItems. When maxItems is positive and smaller than the list size, it clears the tail through subList(maxItems, size).clear(). Otherwise it leaves the list untouched. Each case in the switch calls it right after splitLinesInto. For the group case the call goes after the split of "Items" and leaves listBuild alone. GroupJsonConverter probably relates items to the build by position. Dropping only trailing items keeps the positions of the remaining items, so that relationship should still hold. I still have to check the converter to confirm this.

Kind 0, unknown kinds and the exception path still return "". The trimming sits inside the same try block, so it cannot add a new way to fail. subList on an ArrayList with bounds that were just checked does not throw. A list already shorter than or equal to the limit goes through unchanged, so a limit of 5 on a three-item bookmark list gives the same text as no limit at all.

Here are two examples. A bookmark widget with twelve lines under "ListBookmarks" currently gives twelve mapped entries joined together. With renderXmlList(context, xml, 3, 5), the same XML gives only the first five mapped entries, and the three-argument call still gives all twelve. A launcher list with four applications gives four entries both now and with a limit of 10, because the helper does nothing when the size does not exceed the limit.

I am not adding a "more items" marker to the output. Any such marker would be user-visible text. It would need a string resource this class does not have, or a hard-coded literal that does not fit the resource-based strings used elsewhere here. The joined format also belongs to ShortcutPrefs, so a marker appended here could clash with its separators. A caller that needs to tell the user the list was cut can compare against the untrimmed call. The Javadoc must change too. It currently describes the list as split and joined with no mention of a limit, so it will document the limit and the meaning of values of 0 or less, while the old signature gets a short note that it means no limit.

A test should cover three things for each of kinds 1, 2 and 3. First, the three-argument call returns the same string as the four-argument call with 0. Second, a positive limit below the item count yields exactly that many mapped entries, taken from the start of the list. Third, a limit above the count leaves the output unchanged. It should also check that a negative limit behaves like 0, and that kind 0 still returns "" whatever the limit.

@@ -212,12 +212,21 @@
     }
 
     /**
+     * Same as renderXmlList with no limit on the number of items.
+     */
+    public static String renderXmlList(Context context, Element xml, int widgetKind)
+    {
+        return renderXmlList(context, xml, widgetKind, 0);
+    }
+
+    /**
      * Launcher (2) and bookmark (3) lists are read from their own keys; group (1) lists also pass
-     * the stored build to the converter. Each is split into lines and joined through a
-     * kind-specific mapper. Kind 0, unknown kinds and any exception while reading or joining all
-     * yield "".
-     */
-    public static String renderXmlList(Context context, Element xml, int widgetKind)
+     * the stored build to the converter. Each is split into lines, cut to its first maxItems
+     * entries when maxItems is positive, and joined through a kind-specific mapper. A maxItems of
+     * 0 or less keeps every item. Kind 0, unknown kinds and any exception while reading or joining
+     * all yield "".
+     */
+    public static String renderXmlList(Context context, Element xml, int widgetKind, int maxItems)
     {
         String result = "";
         String itemsXml;
@@ -229,17 +238,21 @@
                     itemsXml = WidgetXmlStore.readItemValue(xml, "ListApplications");
                     final ArrayList<String> launcherItems = new ArrayList<>();
                     TextLines.splitLinesInto(itemsXml, launcherItems);
+                    limitItems(launcherItems, maxItems);
                     return ShortcutPrefs.joinItems(context, launcherItems, new LauncherStringMapper());
                 case 3:
                     itemsXml = WidgetXmlStore.readItemValue(xml, "ListBookmarks");
                     final ArrayList<String> bmItems = new ArrayList<>();
                     TextLines.splitLinesInto(itemsXml, bmItems);
+                    limitItems(bmItems, maxItems);
                     return ShortcutPrefs.joinItems(context, bmItems, new BmStringMapper());
                 case 1:
                     final ArrayList<String> groupItems = new ArrayList<>();
                     itemsXml = WidgetXmlStore.readItemValue(xml, "Items");
                     final String listBuild = WidgetXmlStore.readItemValue(xml, "Build");
                     TextLines.splitLinesInto(itemsXml, groupItems);
+                    // Only trailing items are dropped, so the kept ones keep their positions.
+                    limitItems(groupItems, maxItems);
                     return ShortcutPrefs.joinItems(context, groupItems, new GroupJsonConverter(listBuild));
                 default:
                     break;
@@ -249,6 +262,17 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Drops every item after the first maxItems; a maxItems of 0 or less leaves the list as it is.
+     */
+    private static void limitItems(List<String> items, int maxItems)
+    {
+        if (maxItems > 0 && items.size() > maxItems)
+        {
+            items.subList(maxItems, items.size()).clear();
+        }
     }
 
     /**
